The speaking tests only exercise the practice screen properly. The search-suggestion screen gets one happy-path case, and it repeats the speech plumbing by hand because the shared helper only works for the practice screen. Several paths are never checked at all: falling back to the system recogniser on a suggestion, going offline there, cancelling the system recogniser, and tapping the mic before the microphone is allowed. I want these paths covered, and the shared steps usable from both screens, so that a regression in scoring or storing stars on either screen is caught.

The test class drives speaking practice through a few private helpers. `practiceFirstPhrase` opens the first topic and launches the practice screen. `tapMic` clicks `R.id.fr_speaker` and advances the main looper by 500 ms. `speak` taps the mic, waits until a recogniser is ready, and then feeds a results bundle to the latest shadow recogniser. `stars` counts the lit stars on the card fragment, and `shown` reads the phrase text. Every test that speaks on the practice screen goes through `speak`.

The awkward part is the wait inside `speak`. Its condition is "the latest recogniser changed, or `((PracticePhraseActivity) practice).speaker.isVoicing()`". Because `||` short-circuits, the cast only runs when no new recogniser has appeared yet. On a `SearchDetailActivity` that would throw a ClassCastException inside the wait. That is almost certainly why `aSearchSuggestionIsPractisedAndKeptAsFavourite` copies the whole sequence inline: it saves the old recogniser, calls `tapMic`, waits for a change, builds the bundle and triggers the results. The suggestion test also opens the home screen, waits for the suggestion adapter, clicks item 2 and launches the next started activity, all in its body. Any second suggestion test would have to copy that too.

The system-recogniser fallback is handled the same way. In `starsFollowHowCloseTheSpeechIs` it appears as six inline lines. They click the speaker, take the next activity started for a result, check that its action is `ACTION_RECOGNIZE_SPEECH`, build an `EXTRA_RESULTS` answer and deliver it with `RESULT_OK`. It is used once, for one outcome, and only on the practice screen.

I see the gaps in coverage as these. The suggestion screen is never tried with the fallback recogniser, and never tried offline. The fallback is never tried with more than one candidate, although the in-app path is: the first test speaks "さようなら" and then "こんにちは" and expects five stars. No test cancels the system recogniser. The first test checks that tapping without permission requests `RECORD_AUDIO`. It never checks that nothing starts listening in the meantime.

I start with the helpers, because the new cases depend on them. `speak` keeps its signature, but the wait condition gains an `instanceof PracticePhraseActivity` guard before the cast. On the practice screen the condition is unchanged: a new recogniser or `speaker.isVoicing()`. On a suggestion it waits only for a new recogniser, which is exactly what the inline copy waited for. The suggestion test can then call `speak(detail, "ありがとう")` and keep its assertions: five stars on the card and five on the first remind entry. Its behaviour does not change. I also update the helper's comment so it says the helper works on both screens.

I also considered a second helper for suggestions only. I am not doing that. It would keep two copies of the bundle-building code. A single guard in the condition keeps one path for both screens, and the `isVoicing` check stays exactly where it is known to exist.

Opening a suggestion moves into a helper that takes the list position and returns the launched `SearchDetailActivity`. Its steps are the same as the inline ones: `startApp`, find `R.id.listphrase`, wait for the adapter, `performItemClick(null, position, 0)`, then `launch(nextStarted())`. `launch` is already used generically, both returning a `PracticePhraseActivity` and assigning to a `SearchDetailActivity`, so it infers the right type here.

The fallback becomes a helper that takes the activity, a result code and the heard strings. It clicks the speaker, takes the started intent and asserts its action, so every caller still checks that the system recogniser was asked. With `RESULT_OK` it answers with an `EXTRA_RESULTS` list. With any other code it passes null data, because that is what a real cancelled recogniser activity returns. Using an empty list there would be an answer no device gives. The step in `starsFollowHowCloseTheSpeechIs` shrinks to one call with `RESULT_OK` and "こんにちは". The five-star assertion after it stays.

The new practice-screen cases are these. The first turns on `ReferenceControl.setSpeakerError`, has the system recogniser answer "さようなら" and "こんにちは", and expects five stars on the card and five on the first bookmark entry. That mirrors the in-app case in the first test, so the two paths must agree when the right phrase is among the candidates. I deliberately avoid a pair like "さようなら" and "こんばんは". That would assume the app picks the best score rather than, say, an exact match, and nothing here pins that down.

The second case speaks "こんにちわ" in-app, which the existing comment rates at 0.8, so four stars. It then cancels the system recogniser and expects the card and the stored bookmark both to still show four. This pins down that a cancel neither wipes nor rewrites the score. It also makes sure a null intent from a cancel is tolerated rather than read as a list.

The third case uses no granted permission. It opens the practice screen and records the latest recogniser, then taps the mic. Like `withNoPhraseToPractiseTheMicDoesNothing`, it sleeps 600 ms past the 500 ms rise and idles the looper. It then checks three things: `RECORD_AUDIO` was requested, `speaker.isVoicing()` is false, and the latest recogniser is the same object as before. For that last check I add a static import of `assertSame`. Finally it grants the permission and speaks "こんにちは", expecting five stars, so listening does work once it is allowed.

On the suggestion screen, one new case opens item 2 ("ありがとう") and sets the speaker error. The system recogniser then answers "ありがとお", one letter of five wrong. By the same mapping the existing comment gives for "こんにちわ" that scores 0.8, so the test expects four stars on the card and four on the first remind entry. Another case opens the same suggestion, calls `goOffline()`, clicks `R.id.fr_speaker`, and expects the `no_internet_connect` toast. That matches what `offlineOrFailingSpeechIsReported` asserts for the practice screen.

Some edge cases shape these choices. Going offline happens only after the suggestion is open, so the suggestion list can still load. Every case that must listen grants `RECORD_AUDIO` before it taps. The permission case is the exception, because its whole point is the ungranted state. The cancel case gets its four stars from the in-app path before switching on the speaker error. That way the fallback is only asked after a real score exists to preserve.

No existing assertion is dropped or weakened. The suggestion test still checks the shown text, that the remind entry exists, and both star counts. The inline fallback still checks the intent action through the helper. The only change to what the existing tests exercise is the extra `instanceof` guard. For a practice activity it evaluates exactly as the bare cast did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,14 @@
         return launch(nextStarted());
     }
 
+    private SearchDetailActivity openSuggestion(int position) {
+        HomeActivity home = startApp();
+        ListView suggestions = home.findViewById(R.id.listphrase);
+        waitFor(() -> suggestions.getAdapter() != null);
+        suggestions.performItemClick(null, position, 0);
+        return launch(nextStarted());
+    }
+
     private static View card(Activity practice) {
         shadowOf(Looper.getMainLooper()).idle();
         return practice.getFragmentManager().findFragmentByTag("fragment").getView();
@@ -60,15 +69,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the mic and answers with what the speech service heard. */
+    /**
+     * Taps the mic and answers with what the speech service heard. Works on the practice
+     * screen and on a search suggestion alike; only the former can be asked if it is voicing.
+     */
     private void speak(Activity practice, String... heard) {
         SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         tapMic(practice);
         waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before
-                || ((PracticePhraseActivity) practice).speaker.isVoicing());
+                || practice instanceof PracticePhraseActivity
+                && ((PracticePhraseActivity) practice).speaker.isVoicing());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /**
+     * Taps the mic once the in-app recogniser has failed, and answers through the system one:
+     * with what it heard when the result is OK, with no data at all otherwise.
+     */
+    private static void speakToSystem(Activity practice, int result, String... heard) {
+        practice.findViewById(R.id.fr_speaker).performClick();
+        Intent asked = shadowOf(practice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = result == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(heard)))
+                : null;
+        shadowOf(practice).receiveResult(asked, result, answer);
     }
 
     private static String shown(Activity practice) {
@@ -122,13 +150,31 @@
 
         // the system recogniser, used once the in-app one has failed, scores the same way
         ReferenceControl.setSpeakerError(app, true);
-        practice.findViewById(R.id.fr_speaker).performClick();
-        Intent asked = shadowOf(practice).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("こんにちは")));
-        shadowOf(practice).receiveResult(asked, Activity.RESULT_OK, answer);
-        assertEquals(5, stars(practice));
+        speakToSystem(practice, Activity.RESULT_OK, "こんにちは");
+        assertEquals(5, stars(practice));
+    }
+
+    @Test
+    public void theSystemRecogniserFindsThePhraseAmongWhatItHeard() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PracticePhraseActivity practice = practiceFirstPhrase();
+        ReferenceControl.setSpeakerError(app, true);
+        speakToSystem(practice, Activity.RESULT_OK, "さようなら", "こんにちは");
+        assertEquals(5, stars(practice));
+        assertEquals(5, new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
+    }
+
+    @Test
+    public void cancellingTheSystemRecogniserKeepsTheLastScore() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PracticePhraseActivity practice = practiceFirstPhrase();
+        speak(practice, "こんにちわ"); // 0.8
+        assertEquals(4, stars(practice));
+
+        ReferenceControl.setSpeakerError(app, true);
+        speakToSystem(practice, Activity.RESULT_CANCELED);
+        assertEquals(4, stars(practice));
+        assertEquals(4, new BookMarkDB(app).getAllBookMarkEntry().get(0).getStar());
     }
 
     @Test
@@ -147,22 +193,49 @@
     }
 
     @Test
+    public void theMicListensOnlyOnceTheMicrophoneIsAllowed() throws Exception {
+        PracticePhraseActivity practice = practiceFirstPhrase();
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        tapMic(practice);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(practice).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(practice.speaker.isVoicing());
+        assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speak(practice, "こんにちは");
+        assertEquals(5, stars(practice));
+    }
+
+    @Test
     public void aSearchSuggestionIsPractisedAndKeptAsFavourite() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = startApp();
-        ListView suggestions = home.findViewById(R.id.listphrase);
-        waitFor(() -> suggestions.getAdapter() != null);
-        suggestions.performItemClick(null, 2, 0);
-        SearchDetailActivity detail = launch(nextStarted());
+        SearchDetailActivity detail = openSuggestion(2);
         assertEquals("ありがとう", shown(detail));
         assertNotNull(new BookMarkDB(app).getAllRemindEntry().get(0));
-        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        tapMic(detail);
-        waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ありがとう")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        speak(detail, "ありがとう");
         assertEquals(5, stars(detail));
         assertEquals(5, new BookMarkDB(app).getAllRemindEntry().get(0).getStar());
     }
+
+    @Test
+    public void aSearchSuggestionFallsBackToTheSystemRecogniser() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchDetailActivity detail = openSuggestion(2);
+        ReferenceControl.setSpeakerError(app, true);
+        speakToSystem(detail, Activity.RESULT_OK, "ありがとお"); // one letter of five wrong: 0.8
+        assertEquals(4, stars(detail));
+        assertEquals(4, new BookMarkDB(app).getAllRemindEntry().get(0).getStar());
+    }
+
+    @Test
+    public void aSearchSuggestionReportsBeingOffline() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchDetailActivity detail = openSuggestion(2);
+        goOffline();
+        detail.findViewById(R.id.fr_speaker).performClick();
+        assertEquals(app.getString(R.string.no_internet_connect), ShadowToast.getTextOfLatestToast());
+    }
 }
